Looking up a value from an axis/table pair returns NaN as soon as the input falls outside the axis range, even by a tiny amount. Many table lookups expect the edge value instead. Examples are a sensor reading slightly past the last breakpoint, or a value below the first one. Today every such caller has to detect the NaN and work out the edge itself. Please add an option to the list-based interpolation that holds the result at the nearest end of the axis. The existing call must keep returning NaN outside the range, and a NaN input must still give NaN.

The list form of interpolate asks findFirstMatchOrClosestBoundaryIndicies for boundary indices over the paired prefix of the two lists. It returns the y at an exact match. If both a lower and an upper bound exist, it interpolates linearly between them. In every other case it falls through to Double.NaN. That last branch covers two quite different situations: x_value lies below every axis value, or it lies above every axis value. For a lookup table the natural answer in both is the y at the nearer end of the axis. Today callers have no way to ask for that short of re-scanning the axis themselves.

The search already produces exactly what clamping needs. It has no exact match, so it never reaches the break that clears both bounds. When no element is less than x_value, every element goes to the upper branch, and upper ends up as the index of the smallest axis value, while lower stays OUT_OF_BOUNDS. When no element is at or above the value, lower ends up as the index of the largest axis value and upper stays OUT_OF_BOUNDS. This holds for unsorted axes too. For [5,1,9,3] and 10, lower is 2, the index of 9. So clamping is just returning list_y at whichever bound is present. It needs no second scan and no min or max call.

I name those two cases on BoundaryIndicies with isBelowRange() and isAboveRange(), alongside isExactMach() and isInBound(). Each requires index to be OUT_OF_BOUNDS, exactly one bound to be set, and the other to be unset. That keeps the sentinel tests in one place and makes the branches in interpolate read as intent. The class comment that lists the sentinel tests has to mention the new ones. The file header, which states flatly that out-of-range values give NaN, needs a clause about clamping so it stays true.

For the option itself I add a four-argument interpolate taking a boolean clamp. The existing three-argument form delegates with false. Existing calls such as interpolate(axis, table, input) resolve to the three-argument form and behave exactly as before. The five-double form and the Point2D form differ in arity or parameter types, so overload resolution is unaffected. I chose a flag over a separate clampedInterpolate method because the two behaviours share the whole lookup and differ only in the final fallback. I chose it over changing the default because callers may rely on NaN to detect out-of-range input.

NaN input is the edge case that needs care. compare returns 1 whenever the difference is NaN. So isEqual(element, NaN) and isLessThan(element, NaN) are both false, and every element lands in the upper branch. There isLessThan(element, +infinity) is true for the first element, so upper gets set and lower stays OUT_OF_BOUNDS. A NaN x_value therefore looks exactly like "below range". Without a guard, clamping would silently return the table value paired with the smallest axis value. The clamped branches therefore also require !Double.isNaN(x_value), and NaN keeps giving NaN. NaN elements inside the axis are already skipped by the same comparison rules, so they never become a bound.

Take x=[0,10] and y=[0,100]. At x_value=11, today's code gives lower 1 and upper -1, and returns NaN. With clamp true it returns list_y.get(1), which is 100, and with clamp false it still returns NaN. At x_value=-1, both 0 and 10 go to the upper branch, giving upper 0 and lower -1. Today that is NaN; clamped it is list_y.get(0), which is 0. At x_value=2.5 the in-bound branch still returns 25 whatever the flag. At 10 the exact-match branch still returns 100.

A one-point axis also works. For x=[5] and 3, upper is 0, so clamping returns y[0], and 5 is an exact match as before. The argument checks in findFirstMatchOrClosestBoundaryIndicies run before any of this. Empty lists and invalid ranges still throw IllegalArgumentException in both forms, and the new branches never index outside the paired prefix, because the bounds come from that search.

Tests should pin down several things. The clamped results at both ends should hold for sorted and unsorted axes. The three-argument form and clamp=false should still return NaN out of range. A NaN x_value should return NaN with clamp true. In-range and exact-match results should not change with the flag. isBelowRange() and isAboveRange() should both be false for an exact match and for an in-bound result.

@@ -4,7 +4,8 @@
  * result of compare(). The list helpers scan the half-open range [fromIndex, toIndex). The list
  * form of interpolate() finds an exact x match, or the nearest x below and above, through
  * findFirstMatchOrClosestBoundaryIndicies. It then interpolates linearly, and returns NaN when the
- * value lies outside the x range.
+ * value lies outside the x range, unless clamping is requested, in which case it returns the y
+ * paired with the nearest end of the x range.
  */
 package hu.brarivan.display;
 
@@ -170,6 +171,16 @@
      * 100, and x_value=11 has no upper bound and returns NaN.
      */
     public static double interpolate(List<Double> list_x, List<Double> list_y, double x_value) {
+        return interpolate(list_x, list_y, x_value, false);
+    }
+
+    /**
+     * Same as the three-argument form when clamp is false. When clamp is true, an x_value below
+     * every x returns the y paired with the smallest x, and one above every x returns the y paired
+     * with the largest x; with x=[0,10] and y=[0,100], x_value=11 then returns 100 and x_value=-1
+     * returns 0. A NaN x_value still returns NaN.
+     */
+    public static double interpolate(List<Double> list_x, List<Double> list_y, double x_value, boolean clamp) {
         BoundaryIndicies boundary_indicies = findFirstMatchOrClosestBoundaryIndicies(list_x, 0, Math.min(list_x.size(), list_y.size()), x_value);
 
         if (boundary_indicies.isExactMach()) {
@@ -178,6 +189,10 @@
             Point2D a = new Point2D(list_x.get(boundary_indicies.lower), list_y.get(boundary_indicies.lower));
             Point2D b = new Point2D(list_x.get(boundary_indicies.upper), list_y.get(boundary_indicies.upper));
             return interpolate(a, b, x_value);
+        } else if (clamp && !Double.isNaN(x_value) && boundary_indicies.isBelowRange()) {
+            return list_y.get(boundary_indicies.upper);
+        } else if (clamp && !Double.isNaN(x_value) && boundary_indicies.isAboveRange()) {
+            return list_y.get(boundary_indicies.lower);
         } else {
             return Double.NaN;
         }
@@ -258,8 +273,8 @@
     }
 
     /**
-     * Holds -1 in each field that was not found; isExactMach() and isInBound() test those
-     * sentinels, and equals() compares all three fields.
+     * Holds -1 in each field that was not found; isExactMach(), isInBound(), isBelowRange() and
+     * isAboveRange() test those sentinels, and equals() compares all three fields.
      */
     static class BoundaryIndicies {
         public static final int OUT_OF_BOUNDS = -1;
@@ -278,6 +293,20 @@
 
         public boolean isExactMach() { return index != OUT_OF_BOUNDS; }
         public boolean isInBound() { return lower != OUT_OF_BOUNDS && upper != OUT_OF_BOUNDS; }
+
+        /**
+         * No match and nothing below the value: upper then holds the index of the smallest element.
+         */
+        public boolean isBelowRange() {
+            return index == OUT_OF_BOUNDS && lower == OUT_OF_BOUNDS && upper != OUT_OF_BOUNDS;
+        }
+
+        /**
+         * No match and nothing above the value: lower then holds the index of the largest element.
+         */
+        public boolean isAboveRange() {
+            return index == OUT_OF_BOUNDS && upper == OUT_OF_BOUNDS && lower != OUT_OF_BOUNDS;
+        }
 
         @Override
         public boolean equals(Object obj) {
